Duration labels that split a value over units always stop at two. A duration of one week, two days and three hours comes out as weeks and days only, so the hours are lost or blurred into the days figure. Callers with room for a precise label cannot ask for more, and those with little room cannot ask for less. Let a caller choose the largest number of units a label may use, with anything below one counting as one. Units without a value stay out, hours-only projects keep their single figure, and existing two-part labels must read exactly as before.

getTwoPartsLabel picks a unit for the whole duration, counts how many whole units fit, and then describes everything left over in exactly one further unit. The limit of two is not a parameter anywhere. It is built into the shape of the method, with one set of variables for the first part and another set, unit2, magnitude2 and unit2Value, for the second. Whatever does not fit the second unit evenly ends up in that second figure or disappears.

I take a project with eight-hour days and five-day weeks, so a day is 28,800,000 ms and a week 144,000,000 ms. One week, two days and three hours is 212,400,000 ms. The first part is 1 week and the remainder is 68,400,000 ms, for which days are the natural unit. Dividing by the day gives 2.375, which is assigned to a long. Read as plain Java that is 2, and the three hours are gone. If this code is executed with JavaScript arithmetic, which the "#.#" pattern hints at, the reader probably sees 2.4 days. Neither says three hours.

The wanted label for that input is 1 week 2 days 3 hours, and a caller should get it by saying that three parts are acceptable. So I add getPartsLabel, which takes the duration, a maximum number of parts and the short-form flag. I prefer a maximum to an exact count, because many durations have nothing to say in the lower units, and a label padded with zero entries would be worse than a shorter one.

The existing structure already contains the recursion. The second part of today's label is just the single-part label of the remainder: it suggests a unit, divides by its magnitude and formats with "#.#". The if branch does the same for a whole duration when the output is not fixed to hours. So the else branch can format the whole units as now and ask getPartsLabel for the rest with one part fewer, and the if branch gains a check that stops when maxParts is at most 1. A loop would also work, but it would need a growing string and several reassigned variables where the method now reads as one decision. Copying the second-part block into a third-part block would only move the fixed limit.

getTwoPartsLabel must stay, with its signature and its results. SimpleDurationWidget uses it to fill its read-only text, passing its own short-form setting, and that text should not change. It becomes a call to getPartsLabel with a limit of 2. For the example the outer call formats 1 week, the inner call receives 68,400,000 ms with a limit of 1, takes the single-part branch and divides by the day, which is the same arithmetic on the same numbers as unit2Value today. The separating space stays too.

The hours-only configuration needs care, since its single figure uses the "#.##" pattern. That condition is still tested in the if branch whatever the limit is, so such a project gets 212,400,000 / 3,600,000 = 59 hours even when three parts are allowed. The inner call can never reach the "#.##" pattern by accident: the else branch is only entered when the output format is not Hours, and the configuration is the same object throughout.

Recursion has to end and must never describe an empty rest. The else branch runs only if milliseconds % magnitude1 is not zero, so the rest is never zero and a label can trail off into a zero only when the rest is below one second. The limit drops by one on each step, which bounds the depth. Seconds also stop it, since there is nothing smaller to split into. The inner call repeats the isSpecified check on a freshly built Duration; a positive rest should count as specified, and suggestUnit is already handed such an object today.

Units without a value fall out naturally. One week and three hours is 154,800,000 ms; the rest is 10,800,000 ms, below a day, so hours are suggested for it and the label goes from weeks to hours directly. That takes two parts, not three, and it is what the two-part label says today. The description of the new method should state this, so nobody expects a fixed position for each unit.

A limit of zero or a negative one has no sensible meaning of its own. Throwing from a label method seems harsh for something that ends up on screen, so I treat anything below one as one and document it. Rounding in the last part stays as it is: it still uses at most one decimal outside hours-only output, and the earlier parts are whole numbers formatted with "#".

Tests should pin the example at limits 1, 2 and 3, and check that limit 2 equals getTwoPartsLabel for even, uneven and below-a-minute durations in both long and short form. I would add the week-and-hours case with limit 3, a limit of 0 behaving like 1, an hours-only configuration with a high limit, and an unspecified duration still giving "--".

@@ -12,7 +12,8 @@
 
 /**
  * Converts and labels durations; seconds to hours use fixed sizes, while days and weeks use the
- * configured working time.
+ * configured working time. A label either names a single unit or is split over several units,
+ * from the largest one down.
  */
 public class ProjectDurationFormat extends DojoObject {
 
@@ -108,7 +109,29 @@
 	 * 		X UNIT1 Y.y UNIT2 
 	 * e.g. 1 day 2 hours
 	 */
-	public String getTwoPartsLabel(IDuration duration, boolean shortForm) {		
+	public String getTwoPartsLabel(IDuration duration, boolean shortForm) {
+		return getPartsLabel(duration, 2, shortForm);
+	}
+
+	/**
+	 * Gives back a format of the duration that is split over at most the given
+	 * number of units, starting with the largest suitable one, e.g. 1 week 2
+	 * days 3 hours for three parts.
+	 * <p>
+	 * Units without a value are left out, so the label can have fewer parts
+	 * than allowed. Only the last part can have decimals. If the output format
+	 * is hours, the label always has a single part.
+	 * 
+	 * @param duration
+	 *            the duration that should be labeled
+	 * @param maxParts
+	 *            the maximum number of parts, values below one are treated as
+	 *            one
+	 * @param shortForm
+	 *            whether the short form of the unit names should be used
+	 * @return the label, or "--" if the duration is unspecified
+	 */
+	public String getPartsLabel(IDuration duration, int maxParts, boolean shortForm) {
 		if (!duration.isSpecified())
 			return "--"; //$NON-NLS-1$
 
@@ -116,9 +139,10 @@
 
 		DurationUnit unit1 = suggestUnit(duration);
 		long magnitude1 = getMagnitude(unit1);
-		// A single part is used when there is no smaller unit (seconds), when the duration divides
-		// evenly, or when output is fixed to hours.
-		if (unit1 == DurationUnit.Seconds || milliseconds % magnitude1 == 0 || fConfiguration.getOutputFormat() == OutputFormat.Hours) {
+		// A single part is used when no further part is allowed, when there is no smaller unit
+		// (seconds), when the duration divides evenly, or when output is fixed to hours.
+		if (maxParts <= 1 || unit1 == DurationUnit.Seconds || milliseconds % magnitude1 == 0
+				|| fConfiguration.getOutputFormat() == OutputFormat.Hours) {
  			FormatOptions formatOptions = new FormatOptions();
  			// Hours-only output shows up to two decimals; otherwise one.
  			formatOptions.pattern = fConfiguration.getOutputFormat() == OutputFormat.Hours ? "#.##" : "#.#"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -127,20 +151,17 @@
 		} else {
 			FormatOptions formatOptions1 = new FormatOptions();
 			formatOptions1.pattern = "#"; //$NON-NLS-1$
-			FormatOptions formatOptions2 = new FormatOptions();
-			formatOptions2.pattern = "#.#"; //$NON-NLS-1$
 			
-			/* calculate the two parts */
-			long wholeUnits = (milliseconds - milliseconds % magnitude1) / magnitude1;
-			// The remainder is always below one unit1, so while magnitudes grow from seconds to
-			// weeks, the second unit is smaller than the first.
-			DurationUnit unit2 = suggestUnit(new Duration(milliseconds % magnitude1));
-			long magnitude2 = getMagnitude(unit2);
-			long unit2Value = milliseconds % magnitude1 / magnitude2;
+			/* split into whole units and the rest */
+			long rest = milliseconds % magnitude1;
+			long wholeUnits = (milliseconds - rest) / magnitude1;
 			
-			/* build two-part string and return */
-			return SimpleDurationFormat.getAsString(wholeUnits, unit1, formatOptions1, shortForm) + " " +  //$NON-NLS-1$
-			SimpleDurationFormat.getAsString(unit2Value, unit2, formatOptions2, shortForm);
+			// The rest is always below one unit1, so while magnitudes grow from seconds to weeks,
+			// each following part uses a smaller unit than the one before.
+			String restLabel = getPartsLabel(new Duration(rest), maxParts - 1, shortForm);
+			
+			/* build the combined string and return */
+			return SimpleDurationFormat.getAsString(wholeUnits, unit1, formatOptions1, shortForm) + " " + restLabel; //$NON-NLS-1$
 		}
 	}
 
